Code that works with dimension text formats has no way to reason about an accuracy setting as a number. The Accuracy constants carry only their native codes, and those codes follow no single rule: kDecimal3 travels as 132 and kFractional16 as 8. Choosing "three decimal places" from a number, or finding how many places or what denominator a format uses, means hand-writing a switch over every constant. Accuracy should be able to report its family (none, decimal, fractional or exponential) and its precision, and to find the constant for a family and precision. The native codes must stay exactly as they are.

Today the Accuracy enum is a thin mapping. Each constant passes an explicit code to its constructor, swigValue() hands that code back, and swigToEnum turns a native int back into a constant. That is everything it offers. A caller who gets a value from getPrimaryAccuracy, getSecondaryAccuracy or the other accessors that return this enum learns its name and its native code, and nothing else.

The codes are not a usable number. The decimal constants run kDecimal1(129), kDecimal2(130), kDecimal3(132), kDecimal4(136) and on to kDecimal7(192), but kDecimal8 is 128. The fractional constants are 1, 2, 4, 8, 16 and 32 for denominators 2 to 64. The exponential ones are 64 to 71. Nothing in the code says "decimal" or "three places", so anyone who wants to show the precision, compare two settings or build a setting from a place count must write the same long switch, and each copy can drift.

I want the enum to answer two questions itself: which family is this, and what number ends its name. I also want the reverse lookup. The family is a small fixed set, so it becomes a nested enum inside Accuracy with NONE, DECIMAL, FRACTIONAL and EXPONENTIAL. Nesting it keeps it next to the constants it describes, and it reads as Accuracy.Kind at call sites without adding a top-level type. Only kAccuracyNone is NONE.

The code itself suggests deriving both answers from bits: decimals have 128 set, exponentials sit between 64 and 71, fractionals are powers of two below 64. I do not want that. kDecimal8 at 128 already breaks the "128 plus one bit" pattern, and a bit rule would quietly treat an unknown future code as belonging to some family. A switch on this, with every constant but kAccuracyNone listed by name, can only be wrong in plain sight. It also leaves the native codes, and every value sent through setPrimaryAccuracy or read back through swigToEnum, untouched.

getKind switches over the constants and returns DECIMAL, FRACTIONAL or EXPONENTIAL, with default returning NONE. The default is safe because every other family member is listed and kAccuracyNone is the only constant left. For convenience I add isDecimal, isFractional and isExponential, each comparing getKind against one value. They are one-liners, but call sites that only test the family read better with them.

getPrecision returns the number that ends the constant's name. That is 1 to 8 for the decimal and exponential constants and 2, 4, 8, 16, 32 or 64 for the fractional ones. kAccuracyNone returns 0. It is also a full switch with an explicit case per constant except kAccuracyNone, which falls to the default. For kAccuracyNone I return 0 rather than throwing, so that getKind and getPrecision are total and the pair (NONE, 0) round-trips.

The reverse lookup, fromPrecision(Kind, int), scans the constants and returns the one whose getKind and getPrecision both match. A scan is fine: there are 23 constants, and swigToEnum already falls back to the same kind of scan. When nothing matches it throws IllegalArgumentException with a message in the same "No enum ... " style swigToEnum uses. A null kind throws the same exception type, not a NullPointerException deep in the loop, because "no such accuracy" is the honest answer. I considered returning null or kAccuracyNone for a miss. Returning kAccuracyNone would silently turn a bad request such as nine decimal places into "none", and returning null would only move the failure to the setter, where acc.swigValue() throws. Throwing at the lookup matches how swigToEnum treats an unknown code.

Two examples. Take the constant kDecimal3. Today a caller can get 132 from swigValue() and nothing more. With the new methods getKind() gives DECIMAL, isDecimal() gives true and getPrecision() gives 3. Conversely, fromPrecision(Kind.FRACTIONAL, 16) scans past the decimal constants and returns kFractional16, whose native code is 8. Passing that to setPrimaryAccuracy sends 8 to native code, exactly as passing kFractional16 directly does today. fromPrecision(Kind.DECIMAL, 9) matches nothing and throws. fromPrecision(Kind.NONE, 0) returns kAccuracyNone.

Edge cases. Each (kind, precision) pair occurs once, so declaration order does not affect fromPrecision. That keeps the existing class comment true: reordering constants changes nothing that travels to native code, and now changes nothing the lookup returns either. Precision 0 with any kind other than NONE, a negative precision, or a fractional denominator that is not listed, such as 3, all throw. The exponential and decimal families share the numbers 1 to 8, so the kind argument is what tells them apart, and that is why the lookup takes both.

Compatibility. Everything is added to the enum; no constant, code, constructor or existing method changes. swigToEnum keeps its fast path and scan. The callers that use Accuracy, such as getPrimaryAltAccuracy on the style record, the dimension's tolerance accuracy methods and the linkage's getSecondaryToleranceAccuracy, keep compiling and keep getting the same constants. Accuracy.class.getEnumConstants() still returns only the 23 accuracy constants, because the nested Kind is a separate class. The Accuracy(int) constructor comment about the unused counter stays true, since every constant still passes an explicit code.

Comments that need care. The Accuracy class comment says codes, not ordinals, travel to native code. I extend it to say that kind and precision are decided per constant, because the codes follow no single rule. The getPrimaryAccuracy comment describes swigToEnum and the missing pending-error check. That stays accurate, and I add a sentence pointing readers to getKind and getPrecision so the new queries are found from the accessor people actually call. Neither enum getter gains a pending-error check; that behaviour is outside this task and callers may depend on it.

A switch on this inside the enum's own methods compiles with unqualified case labels. Listing every constant but kAccuracyNone means a new accuracy constant added later needs its own case in both switches. If someone forgets, getKind falls to NONE and getPrecision's default returns 0. A test that walks every constant catches that.

Tests should pin down several things. First, for every constant c, fromPrecision(c.getKind(), c.getPrecision()) returns c, which proves the mapping is a bijection. Second, specific values: kDecimal8 is DECIMAL with precision 8 despite its code 128, kFractional64 is FRACTIONAL with precision 64, kExponential1 is EXPONENTIAL with precision 1, and kAccuracyNone is NONE with 0. Third, rejections: (DECIMAL, 9), (FRACTIONAL, 3), (EXPONENTIAL, 0) and a null kind each throw IllegalArgumentException. Finally, a regression check that swigValue() and swigToEnum give the same results as before for all codes, including 4 resolving to kFractional8.

@@ -73,7 +73,9 @@
 
   /**
    * The native int goes through swigToEnum, which throws IllegalArgumentException for a code with
-   * no constant; unlike the flag getters, this getter does no pending-error check.
+   * no constant; unlike the flag getters, this getter does no pending-error check. The returned
+   * constant reports its family through getKind and the number ending its name through
+   * getPrecision, so callers need not interpret the native code.
    */
   public Accuracy getPrimaryAccuracy() {
 	  return Accuracy.swigToEnum(TG_DbJNI.OdDgDimTextFormat_getPrimaryAccuracy(swigCPtr, this));
@@ -488,6 +490,9 @@
   /**
    * Every constant carries an explicit code, and these codes are what travel to and from native
    * code; ordinals play no part, so declaration order may change without affecting them.
+   * The codes follow no single rule across families (kDecimal8 is 128 while kDecimal1 is 129), so
+   * getKind and getPrecision decide each constant's family and precision by name rather than by
+   * reading bits of the code, and fromPrecision finds a constant from that pair.
    */
   static public enum Accuracy {
 	  kAccuracyNone(0),
@@ -514,6 +519,54 @@
 	  kExponential7(70),
 	  kExponential8(71);
 
+    /**
+     * Reports which family this constant belongs to. Only kAccuracyNone is Kind.NONE; every other
+     * constant is listed by name below.
+     */
+    public Kind getKind() {
+      switch (this) {
+        case kDecimal1:
+        case kDecimal2:
+        case kDecimal3:
+        case kDecimal4:
+        case kDecimal5:
+        case kDecimal6:
+        case kDecimal7:
+        case kDecimal8:
+          return Kind.DECIMAL;
+        case kFractional2:
+        case kFractional4:
+        case kFractional8:
+        case kFractional16:
+        case kFractional32:
+        case kFractional64:
+          return Kind.FRACTIONAL;
+        case kExponential1:
+        case kExponential2:
+        case kExponential3:
+        case kExponential4:
+        case kExponential5:
+        case kExponential6:
+        case kExponential7:
+        case kExponential8:
+          return Kind.EXPONENTIAL;
+        default:
+          return Kind.NONE;
+      }
+    }
+
+    public boolean isDecimal() {
+      return getKind() == Kind.DECIMAL;
+    }
+
+    public boolean isFractional() {
+      return getKind() == Kind.FRACTIONAL;
+    }
+
+    public boolean isExponential() {
+      return getKind() == Kind.EXPONENTIAL;
+    }
+
     public final int swigValue() {
       return swigValue;
     }
@@ -532,6 +585,66 @@
           return swigEnum;
       throw new IllegalArgumentException("No enum " + Accuracy.class + " with value " + swigValue);
     }
+
+    /**
+     * Returns the number that ends the constant's name: 1 to 8 for the decimal and exponential
+     * constants, 2 to 64 for the fractional ones, and 0 for kAccuracyNone. This is never the
+     * native code; kDecimal3 returns 3 while its code is 132.
+     */
+    public int getPrecision() {
+      switch (this) {
+        case kDecimal1:
+        case kExponential1:
+          return 1;
+        case kDecimal2:
+        case kExponential2:
+        case kFractional2:
+          return 2;
+        case kDecimal3:
+        case kExponential3:
+          return 3;
+        case kDecimal4:
+        case kExponential4:
+        case kFractional4:
+          return 4;
+        case kDecimal5:
+        case kExponential5:
+          return 5;
+        case kDecimal6:
+        case kExponential6:
+          return 6;
+        case kDecimal7:
+        case kExponential7:
+          return 7;
+        case kDecimal8:
+        case kExponential8:
+        case kFractional8:
+          return 8;
+        case kFractional16:
+          return 16;
+        case kFractional32:
+          return 32;
+        case kFractional64:
+          return 64;
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * The reverse of getKind and getPrecision: returns the constant of the given kind whose
+     * precision equals the given number. Kind.NONE accepts only 0. Any other pair, for example
+     * DECIMAL with 9 or FRACTIONAL with 3, throws IllegalArgumentException, as does a null kind.
+     * Each pair belongs to one constant, so declaration order does not affect the result.
+     */
+    static public Accuracy fromPrecision(Kind kind, int precision) {
+      if (kind == null)
+        throw new IllegalArgumentException("No enum " + Accuracy.class + " for a null kind");
+      for (Accuracy swigEnum : Accuracy.class.getEnumConstants())
+        if (swigEnum.getKind() == kind && swigEnum.getPrecision() == precision)
+          return swigEnum;
+      throw new IllegalArgumentException("No enum " + Accuracy.class + " of kind " + kind + " with precision " + precision);
+    }
  
     private Accuracy() {
       this.swigValue = SwigNext.next++;
@@ -553,5 +666,16 @@
       private static int next = 0;
     }
     private final int swigValue;
+
+    /**
+     * The family of an accuracy constant, as reported by getKind. The kind is a Java-side
+     * description only and never travels to native code.
+     */
+    static public enum Kind {
+      NONE,
+      DECIMAL,
+      FRACTIONAL,
+      EXPONENTIAL
+    }
   }
 }
